An observer built with a callback reacts to every ON_RESUME, including the one it receives just after being attached to a screen that is already resumed. Callers that already do the work when the screen opens therefore have it done twice. Let such a caller ask for the callback only when the user returns to the screen. Callers that do not ask must see no change.

In mode 0, the branch treats every ON_RESUME alike: it reads `uiState` and checks the four conditions, and if they hold, the callback runs. A lifecycle brings a newly added observer up to its current state, so an observer added to a resumed owner receives ON_RESUME at once, although nobody has left the screen and come back. The constructor that takes the callback has no parameter to tell these two situations apart, so a caller that loads its data on opening cannot avoid the extra run.

I'll add an optional `skipInitialResume` parameter to that constructor and keep the one-time state in a private `skipNextResume` property. For an observer added as the screen first opens or while it is resumed, the first ON_RESUME it receives is either the catch-up event or the first real opening of the screen, so ignoring exactly one event is enough. I could instead watch for ON_PAUSE and run the callback only on a resume that follows it, but that gives the same result while making the observer handle a second event type. Asking callers to count resumes inside their own callback would be worse. The callback is not run when a condition fails, so their count could drift from the real number of resumes.

That last point also decides where the check goes. It has to come before the four conditions and use up the first resume whatever they say. Suppose `qrCodeBitmap` is non-null at the first ON_RESUME and null at the second, with the other conditions holding both times. The present code suppresses the callback the first time and runs it the second time. With the option on, the new code gives the same result. If the skip were used up only when the conditions held, the second resume would be swallowed too, and a genuine return to the screen would be missed.

In the plain case, all four conditions hold at both the attach-time resume and a later return. Today the callback runs twice. With `skipInitialResume = true` it runs once, on the return, and with the default of `false` it still runs twice. The mode 1 constructor never sets `skipNextResume`, so it stays `false` there. `DisposeCallback` is Java and only casts to this type before handing the observer to the lifecycle, so it is unaffected. Other Java code may construct the observer, though, so I'll put `@JvmOverloads` on the constructor to keep the four-argument form available.

The skip belongs to the observer instance. A new observer, for example after the screen is recreated, skips its own first resume, while one that is removed and added again does not skip a second time. Tests should pin down the default behaviour, the skip with an already resumed owner, and the case where a condition fails on the first resume only.

@@ -22,6 +22,9 @@
     private val callback: Any?
     private val stateB: MutableState<*>
 
+    // Mode 0 only: true while the first ON_RESUME is still to be ignored.
+    private var skipNextResume = false
+
     constructor(
         enabledState: MutableState<*>,
         flagState: MutableState<*>,
@@ -35,13 +38,23 @@
         this.stateB = stateB
     }
 
+    /**
+     * Creates a mode 0 observer.
+     *
+     * An observer added to an owner that is already resumed receives ON_RESUME at once. Pass true
+     * for [skipInitialResume] to ignore the first ON_RESUME this observer receives, so that
+     * [callback] runs only when the user comes back to the screen.
+     */
+    @JvmOverloads
     constructor(
         callback: () -> Unit,
         enabledState: MutableState<*>,
         flagState: MutableState<*>,
         stateB: MutableState<*>,
+        skipInitialResume: Boolean = false,
     ) {
         mode = 0
+        skipNextResume = skipInitialResume
         this.callback = callback
         this.enabledState = enabledState
         this.flagState = flagState
@@ -53,6 +66,12 @@
             0 -> {
                 val callback = this.callback as () -> Unit
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // The first resume is used up even if the conditions below would have
+                    // suppressed the callback anyway, so the next resume always counts as a return.
+                    if (skipNextResume) {
+                        skipNextResume = false
+                        return
+                    }
                     val uiState = enabledState as State<AddonManagerUiState>
                     // All four conditions must hold; any one of them, such as a non-null QR
                     // bitmap, suppresses the callback for this resume.
